Signing out throws away the unfinished activity and dynamic drafts, so a user who signs in again has to start over. When the session ends without a full sign-out, the opposite happens: the next account on the phone is handed the previous user's drafts. Drafts should belong to the account that wrote them. They should survive sign-out, come back when that account signs in again, and never appear for another account or while nobody is signed in. A draft already stored on a phone must not be lost, and one written while signed out should go to the next account that signs in.

Both drafts live in shared preferences under one fixed key each: `"${KEY_EDIT_ACTIVITY}2"` for the activity and `"${KEY_EDIT_DYNAMIC}2"` for the dynamic. Neither key says who wrote the draft. `loginOut` deals with that by calling `saveEditActivity(null)` and `saveEditDynamic(null)`, which store an empty string. That stops the next account from picking up a stranger's draft, but the author loses the work too.

The other route out of a session has the opposite fault. `clearUserInfo` empties the account record and the profile and does nothing about drafts. If it runs without `loginOut`, or if `saveUserInfo` replaces one account with another directly, the next user reads the previous user's draft. Both faults have the same cause, which is that the stored value has no owner.

The smallest change would be to drop the two null saves from `loginOut`. That keeps the work, but it hands the draft to whoever signs in next, so it only trades one fault for the other. Storing the author's id inside the draft and comparing it on read is another option. It still leaves a single slot, so a second account saving its own draft would overwrite the first one, and it would change the stored JSON as well.

So I put the owner in the key. `getDraftKey` appends the user id when there is one and otherwise returns exactly the key used today. The JSON itself stays as it is, and the getters keep their own parsing. I call the key without an id the shared slot. It has two uses: it holds a draft saved while nobody is signed in, and it is where every draft written before this change already sits.

Those existing drafts have to reach an account. `claimSharedDraft` moves whatever is in the shared slot to the signed-in account's key and then empties the slot. It does nothing when nobody is signed in or the slot is empty. It writes the account's copy first and clears the shared one afterwards, so an interruption between the two leaves a duplicate and not a lost draft. It moves the raw string without parsing it, which means it needs to know nothing about the two draft types.

Reading is the natural moment to claim, so `readDraft` does it before it looks up the account's key. That alone is not enough. Suppose a phone holds an old draft, and its author signs out without ever opening the publish screen. The draft would still be in the shared slot and would be wiped by the two null saves at the end of `loginOut`. `clearUserInfo` therefore claims as well, and it has to do so before `userInfo = null`, because after that line the user id can no longer be found. `saveUserInfo` claims before it assigns the new user, so a direct switch credits the draft to the outgoing account.

Saving needs some care too. Suppose account 42 still has an unclaimed draft in the shared slot and calls `saveEditActivity(null)`, probably after publishing. If only the account's key were emptied, the next read would claim the shared draft and bring back something the user has finished with. `writeDraft` therefore empties the shared slot whenever it writes for an account. The value being saved is the newest one, so whatever the slot held is out of date.

The two stores can also disagree at sign-in. Account 42 may have a kept draft while the shared slot holds one written after the sign-out. I let the shared draft win. With a single slot the last save is what a read returns today, and `loginOut` leaves the slot empty, so anything found there after a sign-out was written later. The cost is that the older kept draft is replaced, which is also what happens today when a second draft is saved over a first.

Take user id 42 with an activity draft whose JSON is J. Today J goes to `"${KEY_EDIT_ACTIVITY}2"`, `loginOut` overwrites it with an empty string, and after the next sign-in `getEditActivity` returns null. With the new lines J goes to the same key followed by `_42`. `loginOut` clears the account and then the shared slot, so `getEditActivity` returns null while nobody is signed in. When 42 signs in again, the same call parses J and returns the draft.

Now take the switch without a sign-out. J is stored for 42, `clearUserInfo` runs, and account 77 signs in. Today `getEditActivity` reads the one key there is and returns 42's draft to 77. With the new lines the lookup for 77 uses the key ending in `_77`, finds an empty string and returns null, while J stays under `_42`. If J was still in the shared slot from before, `clearUserInfo` moves it to `_42` first, so the result is the same.

The two null saves in `loginOut` stay, but their meaning changes. By the time they run, `clearUserInfo` has already removed the account, so `writeDraft` sees no owner and empties only the shared slot. That matters when `loginOut` runs with no account at all, where a leftover draft is cleared today and should still be. The comments there, in `clearUserInfo` and at the top of the file have to say what now happens to drafts.

Draft access now depends on the account record, which is itself stored JSON that could fail to parse. Today a damaged record does not stop `getEditActivity` from reading a draft or `clearUserInfo` from wiping the account, and I don't want to introduce that failure. `getDraftOwnerId` catches the exception and treats the record as nobody signed in, so drafts fall back to the shared slot and clearing still goes through.

Callers need no change. The publish screen calls `UserManager.getEditActivity()` with no arguments, and the signatures of all four draft methods stay as they are. What grows is storage: each account that leaves a draft behind keeps one string per draft type on the phone. That is small, and I would rather accept it than guess which account will not return. If the account safety screen, which calls `loginOut`, also handles closing an account, someone should check whether drafts ought to go in that case.

Tests should cover a sign-out and return for the same id, for both draft types, and a second id seeing null in between. They should put a value directly under the old key and check that the signed-in account gets it, that the old key is empty afterwards, and that it goes to the outgoing account when `clearUserInfo` or `saveUserInfo` runs before any read. A null save over an unclaimed draft must leave nothing to read. A draft saved while signed out should reach the next account to sign in, and `loginOut` with no account should still clear it.

@@ -4,9 +4,10 @@
  * keys. Account info and location are also held in memory. Their save methods set the field and
  * write storage, and their getters read storage only while the field is null. Most account getters
  * go through getUserInfo and fall back to an empty string, and login state needs both a user id
- * and an IM user name. loginOut clears the account data, profile, notices, unread flag, nickname,
- * avatar and both drafts, but leaves location, login phone and the run and permission flags as
- * they are.
+ * and an IM user name. Both drafts are stored per user id, so each account gets back only its own,
+ * and a draft saved with nobody signed in goes to the next account that signs in. loginOut clears
+ * the account data, profile, notices, unread flag, nickname and avatar, but leaves the drafts of
+ * each account, location, login phone and the run and permission flags as they are.
  */
 package com.obriza.jyk.manager
 
@@ -76,7 +77,7 @@
         } else {
             GsonUtil.toJson(editInfo)
         }
-        SharedPreferencesUtil.putString(BaseApplication.application, "${KEY_EDIT_ACTIVITY}2", infoJson)
+        writeDraft(KEY_EDIT_ACTIVITY, infoJson)
     }
 
     /**
@@ -84,7 +85,7 @@
      * broken draft is dropped instead of thrown to the caller.
      */
     fun getEditActivity(): EditActivityInfo? {
-        val editInfoJson = SharedPreferencesUtil.getString(BaseApplication.application, "${KEY_EDIT_ACTIVITY}2", "")
+        val editInfoJson = readDraft(KEY_EDIT_ACTIVITY)
         return if (!editInfoJson.isNullOrEmpty()) {
             try {
                 GsonUtil.fromJson(editInfoJson, EditActivityInfo::class.java)
@@ -103,19 +104,11 @@
         } else {
             GsonUtil.toJson(editInfo)
         }
-        SharedPreferencesUtil.putString(
-            BaseApplication.application,
-            "${KEY_EDIT_DYNAMIC}2",
-            infoJson
-        )
+        writeDraft(KEY_EDIT_DYNAMIC, infoJson)
     }
 
     fun getEditDynamic(): EditDynamicInfo? {
-        val editInfoJson = SharedPreferencesUtil.getString(
-            BaseApplication.application,
-            "${KEY_EDIT_DYNAMIC}2",
-            ""
-        )
+        val editInfoJson = readDraft(KEY_EDIT_DYNAMIC)
         return if (!editInfoJson.isNullOrEmpty()) {
             try {
                 GsonUtil.fromJson(editInfoJson, EditDynamicInfo::class.java)
@@ -125,6 +118,91 @@
         } else null
     }
 
+    /**
+     * User id the drafts belong to right now, or an empty string with nobody signed in. An account
+     * record that fails to parse counts as nobody, so it breaks neither the drafts nor
+     * clearUserInfo.
+     */
+    private fun getDraftOwnerId(): String {
+        return try {
+            getUserId()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * An empty owner id gives the shared key. Drafts had only that key before they were kept per
+     * account, so the ones stored back then are found there as well.
+     */
+    private fun getDraftKey(draftKey: String, ownerId: String): String {
+        return if (ownerId.isEmpty()) {
+            "${draftKey}2"
+        } else {
+            "${draftKey}2_$ownerId"
+        }
+    }
+
+    /**
+     * Claims a shared draft first, so the signed-in account also gets a draft that was saved
+     * before it signed in.
+     */
+    private fun readDraft(draftKey: String): String {
+        claimSharedDraft(draftKey)
+        return SharedPreferencesUtil.getString(
+            BaseApplication.application,
+            getDraftKey(draftKey, getDraftOwnerId()),
+            ""
+        )
+    }
+
+    /**
+     * Writing for an account also empties the shared key. Otherwise an older shared draft would be
+     * claimed on the next read and replace the value saved here.
+     */
+    private fun writeDraft(draftKey: String, infoJson: String) {
+        val ownerId = getDraftOwnerId()
+        SharedPreferencesUtil.putString(
+            BaseApplication.application,
+            getDraftKey(draftKey, ownerId),
+            infoJson
+        )
+        if (ownerId.isNotEmpty()) {
+            SharedPreferencesUtil.putString(BaseApplication.application, getDraftKey(draftKey, ""), "")
+        }
+    }
+
+    /**
+     * Moves a shared draft to the signed-in account. It replaces a draft the account already has,
+     * because loginOut leaves the shared key empty and anything found there was saved later.
+     */
+    private fun claimSharedDraft(draftKey: String) {
+        val ownerId = getDraftOwnerId()
+        if (ownerId.isEmpty()) {
+            return
+        }
+        val sharedKey = getDraftKey(draftKey, "")
+        val sharedJson = SharedPreferencesUtil.getString(BaseApplication.application, sharedKey, "")
+        if (sharedJson.isNullOrEmpty()) {
+            return
+        }
+        // Write the account's copy before emptying the shared one, so the draft is never lost
+        SharedPreferencesUtil.putString(
+            BaseApplication.application,
+            getDraftKey(draftKey, ownerId),
+            sharedJson
+        )
+        SharedPreferencesUtil.putString(BaseApplication.application, sharedKey, "")
+    }
+
+    /**
+     * Has to run while the account that should get the drafts is still the signed-in one.
+     */
+    private fun claimSharedDrafts() {
+        claimSharedDraft(KEY_EDIT_ACTIVITY)
+        claimSharedDraft(KEY_EDIT_DYNAMIC)
+    }
+
     fun saveLoginPhone(loginPhone: String) {
         SharedPreferencesUtil.putString(BaseApplication.application, KEY_LOGIN_PHONE, loginPhone)
     }
@@ -281,6 +359,8 @@
      * clearUserInfo runs.
      */
     fun saveUserInfo(userInfo: UserInfo) {
+        // A shared draft belongs to the account signed in so far, not to the one being saved
+        claimSharedDrafts()
         this.userInfo = userInfo
         val userInfoJson = GsonUtil.toJson(userInfo)
         SharedPreferencesUtil.putString(BaseApplication.application, KEY_USER_INFO, userInfoJson)
@@ -297,10 +377,12 @@
     }
 
     /**
-     * Nulls the cache first so getUserInfo falls through to the now-empty stored string and
-     * returns null, which makes isLogin false.
+     * Nulls the cache so getUserInfo falls through to the now-empty stored string and returns
+     * null, which makes isLogin false. Shared drafts are handed to the account before that, while
+     * its user id can still be read.
      */
     fun clearUserInfo() {
+        claimSharedDrafts()
         userInfo = null
         SharedPreferencesUtil.putString(BaseApplication.application, KEY_USER_INFO, "")
         SharedPreferencesUtil.putString(BaseApplication.application, KEY_PERSONAL_PROFILE_INFO, "")
@@ -351,7 +433,9 @@
 
     /**
      * Account and profile data are cleared first, then notices and the unread flag, then the push
-     * notifications and alias, then nickname, avatar and drafts.
+     * notifications and alias, then nickname and avatar. The account's drafts stay stored under
+     * its user id and come back when it signs in again. With the account gone, the two draft saves
+     * at the end reach only the shared keys.
      */
     fun loginOut() {
         clearUserInfo()
@@ -361,7 +445,7 @@
         JPushManager.deleteAlias(3)
         saveUserNickName("")
         saveUserAvatar("")
-        // 清除本地编辑中的活动和动态
+        // 只清除不属于任何账号的活动和动态草稿，各账号自己的草稿保留
         saveEditActivity(null)
         saveEditDynamic(null)
     }
